On the person screen, rows are stacked in the order their data arrives. If the VOD groups or an error come in before the person, the person header ends up underneath them, and an error that arrives early sits above the VOD rows. The same person can therefore look different from one visit to the next.

The header should always be the top row, followed by the VOD rows in arrival order, then error messages. There should only ever be one header, showing the latest person. A viewer still on the first row should see whatever becomes the top row; anyone further down should keep their place.

Everything this screen shows goes through addItemToAdapter, and that function calls adapter.add(item), which always appends. showPerson, showMessageOnUi and the VOD rows all end there, so the position of a row is decided purely by when its posted block runs. The comment in showPerson says as much: the position of the person row depends on when it arrives relative to posts and errors.

That is wrong for this screen because the three kinds of row do not have equal standing. The person row is the header, the VOD rows are the content, and an EmptyRow carries an error text. A viewer expects the header on top whichever response comes back first. The arrival order is probably a matter of network timing, so the fault would come and go and be hard to reproduce on demand.

Take a delivery of two VOD groups, then an error, then the person. The present code gives the two VOD rows at positions 0 and 1, the error at 2 and the person at 3, so the header is the last thing on the screen. With the new code the first three items land in the same places, but the person belongs to the section that comes before all the others, so its index is 0. The result is person, first group, second group, error.

A second example is an error first, then the person, then one VOD group. Today the rows stay exactly in that order, with the error above the header. Under the new code the person goes to index 0 and pushes the error to 1. The VOD row then looks for the first row of a later section, finds the error at index 1 and is placed there. The final order is person, VOD row, error.

I describe the order with a small enum, RowSection, whose entries are declared from top to bottom, and sectionOf maps a row to its entry by class. findSectionEnd walks the adapter and returns the index of the first row from a later section, or the adapter size when there is none. Enum entries compare by declaration order, so the comparison reads directly as "is further down the screen". The scan is linear, but a screen like this holds few rows, so I see no reason to keep separate counters that could drift from the adapter's contents.

The obvious alternative is to hold back the VOD rows and errors until the person has arrived. That would also give the right order, but if the person never arrives, the viewer would see neither the VOD rows nor the error that explains the problem. Placing rows as they come keeps the screen useful in that case, so I prefer it. Sorting the whole adapter after each delivery would also work, but it would notify the grid about every row even when one row is simply added at the end.

The person section differs from the other two because it can hold only one row. Appending a second Person today leaves two headers on the screen. In the new code, when the section is PERSON and its end is already above 0, the existing header is replaced in place. An empty adapter, or one without a person, gives an end of 0, so the first person never takes that branch.

For VOD rows I keep accumulating instead of replacing. addVodItems adds a row for every group it is handed, and I cannot assume that a later list repeats the earlier one; it may well be a further batch. Each new row goes to the end of the VOD section, so groups keep their list order and a later batch follows an earlier one. Error messages likewise keep accumulating in the order they arrive.

Selection needs care once rows can be inserted above existing ones. Leanback's grid moves the selection along with the selected row when something is inserted before it. If a VOD row is selected at position 0 and the header is inserted there, the selection becomes 1 and the grid aligns itself to that row, which can leave the new header scrolled off the top. The adapter order would be correct while the viewer still could not see the header.

So when a row goes to index 0, other rows are already present and selectedPosition is 0 or lower, I hand the adapter the complete list through setItems with a null callback. That reports a general change instead of an insertion, and the grid keeps position 0 selected, which is now the new top row. The value -1 means nothing has been selected yet, and it belongs in the same branch. Setting the selection to 0 right after an insertion would not be reliable, because the grid still holds 0 at that moment and only shifts it at the next layout.

If the viewer has already moved to a lower row, selectedPosition is above 0 and the ordinary insertion is used. There the shift is exactly what is wanted, because the viewer stays on the same row while the header appears above it. The price of the general change is that visible rows are bound again, but it is paid only when a new top row arrives while the viewer is still at the top. An empty adapter takes the plain add, so the usual case where the person comes first behaves as it does now.

The posts on verticalGridView stay as they are, so adapter changes still happen from the grid's message queue. I read selectedPosition from the fragment and not from the grid inside the posted block, because the block may run once the view is gone, and the fragment's value can still be read then. I also narrow the parameter of addItemToAdapter to a non-null Any, since a null row has no section and its callers pass real objects. An adapter that is not an ArrayObjectAdapter is still ignored.

Several comments become false or incomplete with this behaviour: the file header that promises arrival order, the one in showPerson, and the one about errors being appended. They have to state the section order instead. The note on the presenter selector should also remind whoever registers another row class to give it a section, because sectionOf sends anything it does not recognise to the bottom. Nothing changes for the factory that builds the fragment through PersonFragment.newInstance with a person payload.

A test should deliver the person, a list of groups and an error in each possible order and expect the same final sequence every time. It should also cover two VOD batches with an error between them, and a second person, which must leave one header holding the newer value. The selection needs two further cases: a person arriving while row 0 is selected, which must leave row 0 selected, and one arriving while a lower row is selected, which must keep that row selected. Remote-control focus after the general change is worth checking on a device as well, because it depends on whether the header can take focus.

@@ -2,9 +2,10 @@
  * Shows one person's screen as a leanback list of rows: a person row, one horizontal row per group
  * of VOD items, and rows carrying error messages. onViewCreated installs the click listener and a
  * class-keyed adapter, subscribes to the view model's LiveData, and starts a load only when no
- * person is cached yet. Person, VOD groups and errors are appended through posts on the grid, so
- * rows appear in arrival order. Clicks go to the view model, and its moreInfo and personCard
- * streams answer by starting the more-info or grid activity.
+ * person is cached yet. Person, VOD groups and errors are added through posts on the grid. They may
+ * arrive in any order, but the screen always shows the person first, then the VOD rows, then the
+ * errors. Clicks go to the view model, and its moreInfo and personCard streams answer by starting
+ * the more-info or grid activity.
  */
 package app.person2
 
@@ -60,6 +61,27 @@
      */
     private val personService by inject<StatisticSender>()
 
+    /**
+     * The parts of the screen, declared from top to bottom. findSectionEnd compares the entries,
+     * so their declaration order is the order of the rows.
+     */
+    private enum class RowSection {
+        /**
+         * The header. Holds one row at most.
+         */
+        PERSON,
+
+        /**
+         * One row per group of VOD items, in arrival order.
+         */
+        VODS,
+
+        /**
+         * Error messages, in arrival order.
+         */
+        MESSAGES
+    }
+
     private val itemClickListener = OnItemViewClickedListener { itemViewHolder, item, rowViewHolder, row ->
         onItemClicked(itemViewHolder, item, rowViewHolder, row)
     }
@@ -132,6 +154,7 @@
 
     /**
      * Rows are matched by class: the person header, VOD list rows, and EmptyRow for error
+     * messages. A row class added here also needs a section in sectionOf, or it is placed among the
      * messages.
      */
     private fun createPresenterSelector(): KClassPresenterSelector {
@@ -180,7 +203,8 @@
 
     private fun addVodItems(vodItemsForPostId: List<VodItemsForPostId>) {
         // Posting delays the rows until the grid's message queue runs. Each group becomes its own
-        // row, in list order: groups with 3 and 5 items give rows of 4 and 6 cards.
+        // row, in list order: groups with 3 and 5 items give rows of 4 and 6 cards. The rows go
+        // below the VOD rows already present and above any error message.
         verticalGridView.post {
             vodItemsForPostId.forEach {
                 addVodRow(it.vodItems, it.title, it.postId)
@@ -210,11 +234,64 @@
 
     /**
      * Items are only added when the adapter is a ArrayObjectAdapter. Any other adapter drops them without notice.
-     */
-    private fun addItemToAdapter(item: Any?) {
+     * The position depends on the section of the item, not on the time it arrives.
+     */
+    private fun addItemToAdapter(item: Any) {
         val adapter = adapter
         when (adapter) {
-            is ArrayObjectAdapter -> adapter.add(item)
+            is ArrayObjectAdapter -> placeRow(adapter, item)
+        }
+    }
+
+    /**
+     * Puts the item below the rows its section already has. A further person replaces the current
+     * header instead of adding a second one.
+     */
+    private fun placeRow(rows: ArrayObjectAdapter, item: Any) {
+        val section = sectionOf(item)
+        val index = findSectionEnd(rows, section)
+        // A selected position of -1 means that no row has been selected yet.
+        val isFirstRowSelected = selectedPosition <= 0
+        when {
+            // PERSON is the top section, so an end above 0 means that a header is present.
+            section == RowSection.PERSON && index > 0 -> rows.replace(index - 1, item)
+            index == 0 && rows.size() > 0 && isFirstRowSelected -> putOnTop(rows, item)
+            // When a lower row is selected, the grid keeps it selected while rows are inserted
+            // above it.
+            else -> rows.add(index, item)
+        }
+    }
+
+    /**
+     * Makes the item the first row and leaves position 0 selected. A plain insertion would move the
+     * selection down together with the old first row, and the new one could end up scrolled off the
+     * top.
+     */
+    private fun putOnTop(rows: ArrayObjectAdapter, item: Any) {
+        val reordered = mutableListOf(item)
+        reordered.addAll(rows.unmodifiableList<Any>())
+        // Without a diff callback the adapter reports a general change, not an insertion.
+        rows.setItems(reordered, null)
+    }
+
+    /**
+     * Returns the index of the first row that belongs to a later section, or the number of rows
+     * when there is none.
+     */
+    private fun findSectionEnd(rows: ArrayObjectAdapter, section: RowSection): Int {
+        for (index in 0 until rows.size()) {
+            if (sectionOf(rows.get(index)) > section) {
+                return index
+            }
+        }
+        return rows.size()
+    }
+
+    private fun sectionOf(row: Any?): RowSection {
+        return when (row) {
+            is Person -> RowSection.PERSON
+            is PersonsVodsListRow -> RowSection.VODS
+            else -> RowSection.MESSAGES
         }
     }
 
@@ -240,7 +317,8 @@
     }
 
     private fun showMessageOnUi(message: String) {
-        // The error is shown as a row of its own, appended after any rows already present.
+        // The error is shown as a row of its own at the bottom. Person and VOD rows that arrive
+        // later are placed above it.
         addItemToAdapter(EmptyRow(null, message))
     }
 
@@ -273,8 +351,8 @@
     }
 
     private fun showPerson(item: Person) {
-        // The person row is appended like any other row, so its position depends on when it
-        // arrives relative to posts and errors.
+        // The person row always goes to the top, even when posts or errors arrived before it. If a
+        // person is already shown, the new one takes its place.
         verticalGridView.post { addItemToAdapter(item) }
     }
 
